The ad-consent screen loses the user's unsaved choice when the activity is recreated, for example on rotation. A new consent lookup runs and ticks the switch again for a RELEVANT or UNKNOWN status. Someone who untucked it and then pressed save would store RELEVANT, the opposite of what they picked. The switch is also never unticked for a stored NON_RELEVANT status, so it shows whatever the layout default is. The switch should always match the stored status, and a choice the user has not saved yet should survive recreation.

Today onCreate gets a consent manager from AdConsentProvider, tints the bars, and calls setupAdConsent. That sets the title and calls requestConsentInfo. When onConsentInfoUpdated arrives, the switch is set to checked for RELEVANT or UNKNOWN and nothing happens for any other status. Then gdprLayout is made visible. onConsentInfoFailed only makes the layout visible. The save handler maps isChecked to RELEVANT or NON_RELEVANT, hands it to saveConsentStatus and finishes.

The first gap is recreation. Nothing here keeps state across a configuration change, so a rotation runs onCreate again and sends a new requestConsentInfo. When that callback lands with RELEVANT or UNKNOWN, it calls setChecked(true) no matter what the user did before the rotation. The switch probably gets its own checked state back from the framework's view state. But if the consent callback arrives after that restore, it overwrites it. Either way the screen gives no guarantee. The harm is concrete: the save handler writes whatever the switch shows, so an opt-out the user made just before rotating is saved as RELEVANT.

The second gap sits in the same callback. The code only ever ticks the switch. For NON_RELEVANT it relies on the layout default, and the existing comment says so openly. If that default is checked, a user who opted out sees the switch on. Pressing save then turns the opt-out back into consent. The switch position should follow from the status alone, so the success callback will always call setChecked with a computed boolean instead of only setting true.

My plan is to put the switch position into the instance state bundle and read it back in onCreate. The read happens before setupAdConsent, because that method starts the request at once and the callbacks need to know whether a restored choice exists. I keep it in a Boolean field, restoredConsentChecked, so null cleanly means a fresh start. I only assign it when the bundle really contains the key, using containsKey, because getBoolean would otherwise quietly return false and look like an opt-out.

I still send requestConsentInfo after a restore instead of skipping it. The manager may need that request before saveConsentStatus behaves properly, and nothing here says otherwise. Keeping the call order avoids guessing. It also keeps the current rule that only the callbacks make gdprLayout visible, which the class comment describes. So the restored value does not replace the lookup. Inside both callbacks it simply takes priority over what the lookup returns. I also don't rely on the framework's view state for the switch, since its timing against an async callback is exactly the problem.

In onSaveInstanceState I write the switch position only when gdprLayout is visible. Before that the user has seen no form and made no choice, and the switch would just hold a layout default. If the activity is recreated again before the callback fires, I pass the earlier restored value forward, so a choice survives two quick rotations. I declare the override public, the same as onCreate here. Public is allowed for any override of the framework's protected method, whatever BaseActivity does with it.

The preselection rule moves into a small static helper, isRelevantAdsPreselected. The condition stays exactly the same: RELEVANT or UNKNOWN gives true. UNKNOWN still counts as not having opted out, so a first visit still shows relevant ads ticked, as before. Every other status now gives false, and the callback applies it, so NON_RELEVANT unticks the switch explicitly. Because the helper is static and has no view access, it is easy to test on its own.

The failure callback has no status to apply. When there is a restored choice, it applies that choice. Otherwise it leaves the switch untouched, so the layout default stays in charge just as today. Then it makes gdprLayout visible as before. I don't invent a default for failure. Ticking or unticking without data would be a policy decision this task does not ask for.

Two examples. In the first, the stored status is RELEVANT. The user opens the screen, unticks the switch and rotates. Under the present lines, onCreate requests again and the callback calls setChecked(true), so the save writes RELEVANT. Under the new lines, the bundle holds false, restoredConsentChecked is false, the callback calls setChecked(false), and the save writes NON_RELEVANT. In the second, the stored status is NON_RELEVANT on a fresh start, with a bundle that is null. Today the switch shows the layout default, possibly checked. With the change the helper returns false and the switch is unticked before the form appears.

Some cases stay unchanged. A fresh start with RELEVANT or UNKNOWN still ticks the switch. The save handler, its mapping and finish are untouched, so UNKNOWN is still never written from this screen. The start method still puts no extras on the intent, and onCreate still reads none from it. It only reads the saved instance bundle, so that method's comment stays true. The header comment said the success callback "may first tick the switch". That is no longer accurate, so I rewrite it to say the switch is set from the stored status unless a kept choice wins. The lines that callers use still compile: both click handlers keep their names and signatures. A process death probably also restores the bundle, and the same path handles it.

A test should check these cases. With a null bundle, RELEVANT and UNKNOWN tick the switch and NON_RELEVANT unticks it. A bundle holding false keeps the switch unticked even when the callback reports RELEVANT, and saving then passes NON_RELEVANT to saveConsentStatus. A failed lookup with a bundle holding true ticks the switch. Finally, onSaveInstanceState writes nothing while gdprLayout is still hidden on a fresh start, and forwards the restored value when it is hidden after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad-consent screen. On creation it gets a consent manager, tints the system bars on
  * Lollipop and later, and asks the manager for the stored consent status. Only the consent
- * callbacks make gdprLayout visible, and on success they may first tick the switch. Saving turns
+ * callbacks make gdprLayout visible. On success they first set the switch from the stored status,
+ * unless an unsaved choice was kept across recreation, which then wins in both callbacks. Saving turns
  * the switch state into RELEVANT or NON_RELEVANT, stores it through the same manager instance and
  * closes the screen.
  */
@@ -31,6 +32,12 @@
 
 public class GDPRActivity extends BaseActivity {
 
+    /**
+     * Key under which the switch position is kept when the activity is recreated before the user
+     * saves.
+     */
+    private static final String STATE_AD_CONSENT_CHECKED = "state_ad_consent_checked";
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
 
@@ -46,9 +53,20 @@
      */
     private AdConsentManager consentManager;
 
+    /**
+     * Switch position restored from a previous instance, or null on a fresh start. When set it wins
+     * over the stored status, so an unsaved choice survives recreation.
+     */
+    private Boolean restoredConsentChecked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before setupAdConsent, whose callbacks decide between this and the stored status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_CONSENT_CHECKED)) {
+            restoredConsentChecked = savedInstanceState.getBoolean(STATE_AD_CONSENT_CHECKED);
+        }
 
         // Must be assigned before setupAdConsent at the end of onCreate, because that method calls
         // requestConsentInfo on it straight away.
@@ -77,31 +95,53 @@
         return R.layout.activity_gdpr;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form the user has seen holds a choice worth keeping. While it is still hidden, an
+        // earlier restored choice is passed on so it survives repeated recreation.
+        if (gdprLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_AD_CONSENT_CHECKED, switchAdConsent.isChecked());
+        } else if (restoredConsentChecked != null) {
+            outState.putBoolean(STATE_AD_CONSENT_CHECKED, restoredConsentChecked);
+        }
+    }
+
     private void setupAdConsent() {
         titleTextView.setText(R.string.title_gdrp);
 
         // Both callbacks make gdprLayout visible, so the form appears whether or not the status
-        // could be read. On failure the switch keeps its layout default.
+        // could be read. A choice restored from a previous instance wins in both of them.
         consentManager.requestConsentInfo(new AdConsentManager.ConsentInfoListener() {
 
             @Override
             public void onConsentInfoFailed() {
+                // Without a stored status only a restored choice can be applied; otherwise the
+                // switch keeps its layout default.
+                if (restoredConsentChecked != null) {
+                    switchAdConsent.setChecked(restoredConsentChecked);
+                }
                 gdprLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onConsentInfoUpdated(AdConsentManager.ConsentStatus consentStatus) {
-                // Relevant ads are preselected unless the user has opted out before
-                if (consentStatus == AdConsentManager.ConsentStatus.RELEVANT || consentStatus ==
-                        AdConsentManager.ConsentStatus.UNKNOWN) {
-                    // The switch is only ever set to checked here. NON_RELEVANT or any other
-                    // status leaves it at its layout default, and UNKNOWN ticks it just like
-                    // RELEVANT.
-                    switchAdConsent.setChecked(true);
-                }
+                // The switch is always set here, so NON_RELEVANT no longer depends on the layout
+                // default.
+                switchAdConsent.setChecked(restoredConsentChecked != null
+                        ? restoredConsentChecked : isRelevantAdsPreselected(consentStatus));
                 gdprLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Relevant ads are preselected unless the user has opted out before. UNKNOWN counts as not
+     * having opted out, so it ticks the switch just like RELEVANT; every other status unticks it.
+     */
+    private static boolean isRelevantAdsPreselected(AdConsentManager.ConsentStatus consentStatus) {
+        return consentStatus == AdConsentManager.ConsentStatus.RELEVANT
+                || consentStatus == AdConsentManager.ConsentStatus.UNKNOWN;
     }
 
     @OnClick(R.id.buttonSaveConsentSettings)
